The six vibe buttons on the recommendations screen are wired by six near-identical click handlers. Their keys and station numbers are scattered across those handlers and a separate switch, so adding or changing a vibe means touching several places that can drift apart. There is also a real bug. When a vibe request cannot be started because the fragment has no context or the connection drops, the button's spinner stays visible. That spinner is the tap guard, so the button then ignores every later tap. The vibe handling should be driven from one description of the six vibes, and a request that never starts should leave its button tappable.

Today each vibe button gets its own lambda in onCreateView: nyVibe, vibe1 through vibe5. Every lambda runs the same flow. It checks the connection, returns if its own spinner is already visible, shows that spinner, calls saveVibePosition and hideVibeGroups, assigns a hard-coded vibeKey, calls loadVibe with a hard-coded station and shows its own group. The only differences between them are the spinner, the key string, the station number and the group view. The key strings appear a second time in the switch inside selectVibe. The six group views appear again in two long null-check conditions, one in hideVibeGroups and one in selectVibe. Nothing ties the key "vibeCalm" to station -36 except that they happen to sit in the same lambda.

The behavioural problem is in loadVibe. It returns silently when getContext() is null, and it returns after showing the banner when hasConnection() is false. Its own comment admits that the caller's spinner then stays visible. The caller has already set that spinner to VISIBLE before calling, and the next tap on the same button hits its guard, such as "if (vibe1Progress.getVisibility() == View.VISIBLE) return" for the love vibe. The button is therefore dead until the view is recreated. When the request does subscribe, the spinner is probably hidden again by the doFinally or result handlers, but nothing runs them when no request exists.

Take a concrete example. The user taps the love vibe at a moment when getContext() returns null. Under the present code vibe1Progress becomes VISIBLE, the position for the previous vibe is saved, the groups are hidden, vibeKey becomes "vibeLove", loadVibe(-42) returns at once and vibeLoveGroup is shown. Every later tap on that button returns at the spinner check. After the change, the same tap finds that the request was not started and sets vibe1Progress back to GONE, so the next tap runs the flow again.

I want one table as the single source of truth. That means two parallel private static final arrays, VIBE_KEYS and VIBE_STATIONS, in button order: new-year, love, joy, sadness, active, calm. The stations are -41, -42, -34, -33, -35 and -36, taken unchanged from the current lambdas. Two small accessors, vibeGroups and vibeProgressBars, return the bound static views in the same order. Then onCreateView needs only one loop that gives each button a listener calling onVibeClicked(index).

I considered a small holder class per vibe that stores the view ids and the views. I decided against it because the public static fields nyProgress, vibe1Progress, vibeLoveGroup and the rest have to stay. RecUtils extends this class and other code reads these statics, so they must keep being bound by the existing findViewById lines. Building the arrays from those fields on demand keeps them the one place where views live, and it avoids a second copy that could go stale when the view is recreated. The arrays are six entries long and are built only on a tap or a visibility change, so the allocation does not matter.

To let the caller know whether a request started, the body of loadVibe moves into a private requestVibe that returns true only after subscribing, and false on either early return. loadVibe stays public, keeps its void signature and delegates, so any other caller behaves exactly as before. I chose this over changing loadVibe's return type so nothing outside has to care.

onVibeClicked keeps the original order exactly, because that order matters. The position must be saved before hideVibeGroups clears vibeKey. vibeKey must be set before the request because requestVibe copies it into keySuffix, which the result handler uses for the "previousAudios" preference name. Switching from vibeLove to the new-year vibe still stores "positionvibeLove" and then sets keySuffix to "vibeNY". The group is still shown after the request call, as today. The only new step is hiding the spinner when requestVibe returns false.

hideVibeGroups keeps its contract. vibeKey is cleared even when the views are unbound, and if any one of the six groups is null none is hidden. A shared vibeGroupsBound helper expresses this, and selectVibe reuses it. selectVibe also keeps its contract. It stores the key even when the views are unbound, shows only the matching group and hides nothing else. The switch becomes a vibeIndex lookup. For selectVibe("vibeJoy"), vibeIndex returns 2 and vibeJoyGroup becomes visible, exactly what the "vibeJoy" case did. For an unknown key such as "vibeParty", vibeIndex returns -1 and nothing is shown, matching the switch with no matching case.

The order in which hideVibeGroups hides the groups changes from active-first to table order. Visibility changes on separate views do not depend on order, so nobody can observe this.

The connection check stays at the top of onVibeClicked, so offline taps still only show the banner and never touch the spinner. requestVibe checks the connection again, as loadVibe did. The connection can drop between the two checks, and that second branch now also returns false, so the spinner is released in that case too.

Comments need care. The long comment above the six lambdas describes an order that now lives in onVibeClicked, so it moves there. The loadVibe comment saying the caller's spinner stays visible would become misleading for the button path, so it is replaced with a description of the return value. The field comment on the spinners, which says the click handler ignores taps while a spinner is visible, stays true.

A few edge cases remain. The lambda captures a final copy of the loop index, so each button keeps its own vibe. If the view is recreated, the static fields are rebound before the loop runs, and the accessors read the new views at tap time. The arrays and the button list have the same length and order, which a reviewer should confirm against the layout ids vNY and v1 through v5.

A test should pin down several things. Each button index maps to the same key and station as before. selectVibe with each of the six keys shows exactly its group. hideVibeGroups with one unbound group hides nothing but still clears vibeKey. A tap while requestVibe returns false leaves the tapped spinner GONE, with vibeKey set and the group shown. A tap while a spinner is visible changes nothing.

@@ -115,6 +115,13 @@
     public static View vibeSadnessGroup;
     public static View vibeActiveGroup;
     public static View vibeCalmGroup;
+    /**
+     * The six vibes in button order (new-year, love, joy, sadness, active, calm): the key stored
+     * in vibeKey and the station passed to getVibe. vibeGroups and vibeProgressBars list their
+     * views in the same order.
+     */
+    private static final String[] VIBE_KEYS = {"vibeNY", "vibeLove", "vibeJoy", "vibeSadness", "vibeActive", "vibeCalm"};
+    private static final int[] VIBE_STATIONS = {-41, -42, -34, -33, -35, -36};
     /**
      * Decides both which heading updateMixText shows and whether a card tap requests a mix or
      * opens the songs screen; set by onLoadSuccess, cleared by onLoadError, clearData and
@@ -270,19 +277,42 @@
      */
     public static ImageView appIcon;
 
+    /** The vibe groups in VIBE_KEYS order; entries stay null until onCreateView binds them. */
+    private static View[] vibeGroups() {
+        return new View[]{vibeNyGroup, vibeLoveGroup, vibeJoyGroup, vibeSadnessGroup, vibeActiveGroup, vibeCalmGroup};
+    }
+
+    /** The vibe spinners in VIBE_KEYS order; entries stay null until onCreateView binds them. */
+    private static ProgressBar[] vibeProgressBars() {
+        return new ProgressBar[]{nyProgress, vibe1Progress, vibe2Progress, vibe3Progress, vibe4Progress, vibe5Progress};
+    }
+
+    /** True only when all six vibe groups are bound. */
+    private static boolean vibeGroupsBound() {
+        for (View group : vibeGroups()) {
+            if (group == null) return false;
+        }
+        return true;
+    }
+
+    /** Position of the key in VIBE_KEYS, or -1 for a key that names no vibe. */
+    private static int vibeIndex(String key) {
+        for (int i = 0; i < VIBE_KEYS.length; i++) {
+            if (VIBE_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     public static void hideVibeGroups() {
         // vibeKey is cleared even when the views are not bound. The six groups are checked
         // together, so if any one is missing none is hidden.
         vibeKey = null;
-        if (vibeActiveGroup == null || vibeNyGroup == null || vibeCalmGroup == null || vibeJoyGroup == null || vibeSadnessGroup == null || vibeLoveGroup == null) {
+        if (!vibeGroupsBound()) {
             return;
         }
-        vibeActiveGroup.setVisibility(View.GONE);
-        vibeNyGroup.setVisibility(View.GONE);
-        vibeCalmGroup.setVisibility(View.GONE);
-        vibeJoyGroup.setVisibility(View.GONE);
-        vibeSadnessGroup.setVisibility(View.GONE);
-        vibeLoveGroup.setVisibility(View.GONE);
+        for (View group : vibeGroups()) {
+            group.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -528,96 +558,13 @@
             NavHostFragment.findNavController(RecommendationsFragment.this).navigate(R.id.fragment_playlists_items, bundle, null);
         });
 
-        // Vibe taps follow one order. The position is saved first because hideVibeGroups clears
-        // vibeKey, and vibeKey is set before loadVibe because loadVibe copies it into keySuffix.
-        // Switching from vibeLove to this vibe stores "positionvibeLove", then sets keySuffix to
-        // "vibeNY".
-        nyVibe.setOnClickListener(v -> {
-            if (!AndroidUtil.hasConnection()) {
-                showConnectionError(getString(R.string.error_no_connection));
-                return;
-            }
-            // The spinner doubles as the in-flight guard; it has to be hidden again before this
-            // vibe can be tapped a second time.
-            if (nyProgress.getVisibility() == View.VISIBLE) return;
-            nyProgress.setVisibility(View.VISIBLE);
-            saveVibePosition();
-            hideVibeGroups();
-            vibeKey = "vibeNY";
-            // The station number is passed unchanged to getVibe.
-            loadVibe(-41);
-            vibeNyGroup.setVisibility(View.VISIBLE);
-        });
-        // Same flow as the new-year vibe, with the love spinner, key and station.
-        vibe1.setOnClickListener(v -> {
-            if (!AndroidUtil.hasConnection()) {
-                showConnectionError(getString(R.string.error_no_connection));
-                return;
-            }
-            if (vibe1Progress.getVisibility() == View.VISIBLE) return;
-            vibe1Progress.setVisibility(View.VISIBLE);
-            saveVibePosition();
-            hideVibeGroups();
-            vibeKey = "vibeLove";
-            loadVibe(-42);
-            vibeLoveGroup.setVisibility(View.VISIBLE);
-        });
-        // Same flow, for the joy vibe.
-        vibe2.setOnClickListener(v -> {
-            if (!AndroidUtil.hasConnection()) {
-                showConnectionError(getString(R.string.error_no_connection));
-                return;
-            }
-            if (vibe2Progress.getVisibility() == View.VISIBLE) return;
-            vibe2Progress.setVisibility(View.VISIBLE);
-            saveVibePosition();
-            hideVibeGroups();
-            vibeKey = "vibeJoy";
-            loadVibe(-34);
-            vibeJoyGroup.setVisibility(View.VISIBLE);
-        });
-        // Same flow, for the sadness vibe.
-        vibe3.setOnClickListener(v -> {
-            if (!AndroidUtil.hasConnection()) {
-                showConnectionError(getString(R.string.error_no_connection));
-                return;
-            }
-            if (vibe3Progress.getVisibility() == View.VISIBLE) return;
-            vibe3Progress.setVisibility(View.VISIBLE);
-            saveVibePosition();
-            hideVibeGroups();
-            vibeKey = "vibeSadness";
-            loadVibe(-33);
-            vibeSadnessGroup.setVisibility(View.VISIBLE);
-        });
-        // Same flow, for the active vibe.
-        vibe4.setOnClickListener(v -> {
-            if (!AndroidUtil.hasConnection()) {
-                showConnectionError(getString(R.string.error_no_connection));
-                return;
-            }
-            if (vibe4Progress.getVisibility() == View.VISIBLE) return;
-            vibe4Progress.setVisibility(View.VISIBLE);
-            saveVibePosition();
-            hideVibeGroups();
-            vibeKey = "vibeActive";
-            loadVibe(-35);
-            vibeActiveGroup.setVisibility(View.VISIBLE);
-        });
-        // Same flow, for the calm vibe.
-        vibe5.setOnClickListener(v -> {
-            if (!AndroidUtil.hasConnection()) {
-                showConnectionError(getString(R.string.error_no_connection));
-                return;
-            }
-            if (vibe5Progress.getVisibility() == View.VISIBLE) return;
-            vibe5Progress.setVisibility(View.VISIBLE);
-            saveVibePosition();
-            hideVibeGroups();
-            vibeKey = "vibeCalm";
-            loadVibe(-36);
-            vibeCalmGroup.setVisibility(View.VISIBLE);
-        });
+        // Every vibe button runs the same flow in onVibeClicked; the buttons are listed in
+        // VIBE_KEYS order, so the loop index picks the key, station, spinner and group.
+        RelativeLayout[] vibeButtons = {nyVibe, vibe1, vibe2, vibe3, vibe4, vibe5};
+        for (int i = 0; i < vibeButtons.length; i++) {
+            final int index = i;
+            vibeButtons[i].setOnClickListener(v -> onVibeClicked(index));
+        }
 
         MainActivity.setCurrentSection("rec");
 
@@ -657,6 +604,33 @@
 
         AndroidUtil.setXmlBackgroundPadding(llBackground);
         return root;
+    }
+
+    /**
+     * Handles a tap on the vibe at index in VIBE_KEYS. The position is saved first because
+     * hideVibeGroups clears vibeKey, and vibeKey is set before the request because the request
+     * copies it into keySuffix. Switching from vibeLove to vibeNY stores "positionvibeLove", then
+     * sets keySuffix to "vibeNY". When the request cannot be started the spinner is hidden again,
+     * so the button does not stay blocked.
+     */
+    private void onVibeClicked(int index) {
+        if (!AndroidUtil.hasConnection()) {
+            showConnectionError(getString(R.string.error_no_connection));
+            return;
+        }
+        ProgressBar progress = vibeProgressBars()[index];
+        // The spinner doubles as the in-flight guard; it has to be hidden again before this
+        // vibe can be tapped a second time.
+        if (progress.getVisibility() == View.VISIBLE) return;
+        progress.setVisibility(View.VISIBLE);
+        saveVibePosition();
+        hideVibeGroups();
+        vibeKey = VIBE_KEYS[index];
+        // The station number is passed unchanged to getVibe.
+        if (!requestVibe(VIBE_STATIONS[index])) {
+            progress.setVisibility(View.GONE);
+        }
+        vibeGroups()[index].setVisibility(View.VISIBLE);
     }
 
     // Requests the recommended songs and passes the result to the fragment callbacks
@@ -692,15 +666,22 @@
     }
 
     public final void loadVibe(int station) {
-        // Without a context the request is skipped silently and the caller's spinner stays
-        // visible.
+        requestVibe(station);
+    }
+
+    /**
+     * Starts the vibe request and returns whether it was subscribed. Without a context it skips
+     * the request silently, without a connection it shows the banner, and in both cases it
+     * returns false so the caller can hide its spinner.
+     */
+    private boolean requestVibe(int station) {
         if (getContext() == null) {
-            return;
+            return false;
         }
 
         if (!AndroidUtil.hasConnection()) {
             showConnectionError(getString(R.string.error_no_connection));
-            return;
+            return false;
         }
 
         // The preferences and their editor are handed to the result handler together with this
@@ -714,6 +695,7 @@
         Observable observed = source.filter(new FragmentCallback(this, 8)).observeOn(AndroidSchedulers.mainThread());
         observed.doFinally(new FailureCallback(this, 9))
                 .subscribe(new PrefsAdapterAction(this, sp, ed, 1), ErrorConsumers.VIBE_ERROR);
+        return true;
     }
 
     @Override
@@ -729,28 +711,12 @@
     public final void selectVibe(String vibeKey) {
         if (vibeKey == null) return;
         RecommendationsFragment.vibeKey = vibeKey;
-        if (vibeNyGroup == null || vibeActiveGroup == null || vibeCalmGroup == null || vibeJoyGroup == null || vibeSadnessGroup == null || vibeLoveGroup == null) {
+        if (!vibeGroupsBound()) {
             return;
         }
-        switch (vibeKey) {
-            case "vibeNY":
-                vibeNyGroup.setVisibility(View.VISIBLE);
-                break;
-            case "vibeLove":
-                vibeLoveGroup.setVisibility(View.VISIBLE);
-                break;
-            case "vibeJoy":
-                vibeJoyGroup.setVisibility(View.VISIBLE);
-                break;
-            case "vibeSadness":
-                vibeSadnessGroup.setVisibility(View.VISIBLE);
-                break;
-            case "vibeActive":
-                vibeActiveGroup.setVisibility(View.VISIBLE);
-                break;
-            case "vibeCalm":
-                vibeCalmGroup.setVisibility(View.VISIBLE);
-                break;
+        int index = vibeIndex(vibeKey);
+        if (index >= 0) {
+            vibeGroups()[index].setVisibility(View.VISIBLE);
         }
     }
 }
